After a user sends an exported exam report link to QQ or WeChat, the exam detail screen says nothing about how it went, so a failed share looks the same as a finished one. Show a short message, naming the platform, when a share finishes, fails or is cancelled.

The share SDK already tells this screen how a share ended: `shareListener` implements `onStart`, `onResult`, `onError` and `onCancel`. All four bodies are empty, so every outcome is dropped. If the SDK calls `onError` with `SHARE_MEDIA.WEIXIN`, the user gets nothing and has to guess whether the link went out. With the new code that same call shows 微信分享失败，请稍后重试. An `onCancel` with `SHARE_MEDIA.QQ`, equally silent today, shows 已取消QQ分享.

A toast through the activity's `showToast` fits better than another dialog, because the user has just come back from a different app and has nothing to decide. I leave `onStart` empty: the other app is about to take over the screen, so a message there would only be noise. The throwable given to `onError` stays out of the text, since its message is probably written for developers; a fixed sentence asking the user to try again later is more useful to them.

Naming the platform matters because the user picks between two, and knowing which one failed suggests trying the other. The comment on `share` says type 1 is QQ and everything else is WeChat, so a small helper beside it follows the same rule: `SHARE_MEDIA.QQ` gives QQ and any other value gives 微信. If a third platform is ever offered, that helper has to grow with it. The comment above the listener, which says the screen gives no feedback, becomes false and has to be rewritten.

Two things still need checking on a device. The callbacks have to arrive on the main thread for a toast to be safe, which is probably the case. WeChat may also report a share as finished when the user backed out, and the screen can only repeat what the SDK reports. A test should call each callback with both platforms, expect one matching message from each of the three endings, and expect none from `onStart`.

@@ -319,8 +319,8 @@
 
 
     /**
-     * Every callback is empty, so the screen gives no feedback on whether a share started,
-     * finished, failed or was cancelled.
+     * Tells the user how a share ended, as reported by the share SDK. onStart stays silent because
+     * the other app is about to cover this screen.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -330,17 +330,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showToast("已分享到" + getShareMediaName(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showToast(getShareMediaName(share_media) + "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showToast("已取消" + getShareMediaName(share_media) + "分享");
         }
     };
 
@@ -465,6 +465,14 @@
             }
         });
         dataOutPutSuccessDialog.show();
+    }
+
+    /**
+     * Platform name used in the share messages. As in share, anything other than QQ counts as
+     * WeChat.
+     */
+    private String getShareMediaName(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
 
     /**
